When a visit is loaded, completed or deleted, the view model publishes the response or the error, but nothing in the result says which visit it belongs to. A screen that works with several visits, such as a calendar, cannot tell which one was deleted or which one failed when two requests overlap. Let observers learn, for every finished load, completion and deletion, the id of the visit concerned and whether the request succeeded or failed with which error. The existing results must keep their types and values, so that current screens need no change.

The view model has three requests, and each one ends in a callback that sets one LiveData. On success the value is the wrapped response, and on error it is `DataWrapper.Factory.failure(err)`. In both cases the callback says what came back, but not for which visit it came back. The failure case is the clearest, because only the `Throwable` goes into the wrapper.

That is enough for a screen that deals with one visit and sends one request at a time. It is not enough once the same view model serves several ids. `VisitDetailsActivity` already calls `loadVisitDetails` with `id` and with `reloadId`, and `ScheduleCalendarFragment` holds this view model too. A calendar probably handles more than one visit, although I still have to check which of the methods it calls.

Take two deletions as an example. `deleteVisit("17")` is called, then `deleteVisit("42")`, and the answer for 42 arrives first and succeeds, while 17 fails with an `IOException`. Under the present lines `deleteVisitLiveData` receives a wrapped `ApiResponse` and then a wrapped `IOException`. An observer that assumes the order of sending would take 17 as deleted and 42 as failed, which is wrong for both.

With the new lines, `deleteVisitLiveData` receives the same two values. After the first of them, `deleteOutcomeLiveData` receives `VisitOutcome("42")`, whose `error` is null and whose `isSuccessful` is true. After the second it receives `VisitOutcome("17", err)`, where `err` is the `IOException` and `isSuccessful` is false. The observer can now remove the right entry and show the error at the right one.

The id is already at hand where it is needed. The callback is an anonymous object created inside the method, so it can capture `interviewId` from the call that sent the request. Each callback therefore reports its own id even when several calls overlap. A field that remembers the last requested id would not do this, because the second call would overwrite the first id before the first answer arrives.

The obvious alternative is to put the id into the values that the existing LiveData publish. That would change the element types `DataWrapper<ApiResponse<Any>>` and `DataWrapper<EditVisitDetailsResponse?>`, and every observer would have to follow. `DataWrapper` is also probably shared with other view models that have nothing to do with visits. Separate LiveData next to the existing ones leave current observers alone, and a screen opts in by observing the new one.

I also considered passing a callback into `deleteVisit` and its siblings. A callback supplied by an activity or fragment would be held for as long as the request runs, and it would bypass the lifecycle handling that LiveData gives the other results. It would also give the class two styles of reporting. Following the existing pattern, with a lazy `LiveData` property that is written through `asMutableLiveData()`, is the smaller step.

One LiveData for all three kinds of request would need fewer properties, but it has a real drawback. LiveData keeps only its latest value, and an observer that is stopped gets just that value when it becomes active again. A load that finishes while the screen is stopped would then hide the outcome of a deletion. With `loadOutcomeLiveData`, `completeOutcomeLiveData` and `deleteOutcomeLiveData` apart, one kind of request never overwrites the outcome of another.

The same property of LiveData still applies within one kind. If two deletions finish while the observer is stopped, it sees only the later outcome on its return, just as it sees only the later value of `deleteVisitLiveData` today. An observer that subscribes anew also receives the last outcome again. I accept both, because the new LiveData then behave like the ones beside them, and a screen that needs a complete picture after a pause can reload its data.

The order of the two writes has to be settled and stated. I set the response LiveData first and the outcome second, in success and in failure. Existing observers therefore run before anything new happens, and an observer of the outcome can already read the matching response or error from the first LiveData. Someone who reads the outcome from inside an observer of `deleteVisitLiveData` would still get the previous one, so the comments say that the outcome is set afterwards.

`isSuccessful` needs a precise meaning. It is true when `onSuccess` was called, and false when `onError` delivered an error. It does not look into the `ApiResponse`, which might carry a refusal from the server in its body, depending on how `HttpHelper` treats such answers. I would rather say so in the comment on `VisitOutcome` than guess a rule here, because the caller can still examine the response in the first LiveData. The `message` that `onError` receives stays unused, as it is in these callbacks now, since the `Throwable` is what the existing failure carries.

The signatures of the three methods do not change, so the Java call `completeVisit("1", interviewId, content, imgUrl, position)` compiles and behaves as before. `VisitOutcome` is nested in the view model, which avoids a clash with another type in the package, and Java code can read it through `getInterviewId()`, `getError()` and `isSuccessful()`. The comment at the top says that each method writes only to its own LiveData, which would become false, so it has to describe a pair per method instead.

A test should capture the callbacks of two overlapping `deleteVisit` calls and answer them in reverse order. It should check that each outcome carries the id of its own call, with a null `error` for the success and the same `Throwable` instance for the failure. The same check belongs on loading and completing, together with one that the other two outcome LiveData stay untouched. A last case should observe both LiveData of a pair and confirm that the response or failure arrives before the outcome and is still wrapped as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads, completes and deletes a single visit identified by interviewId, each through one request
- * on the shared HttpHelper. Each method writes only to its own LiveData: details go to
- * visitDetailsLiveData, the clock-in result to completeVisitLiveData and deletion to
- * deleteVisitLiveData. Each of these holds either a wrapped response or a wrapped error. All three
+ * on the shared HttpHelper. Each method writes only to its own pair of LiveData. The first of the
+ * pair holds either a wrapped response or a wrapped error: details go to visitDetailsLiveData, the
+ * clock-in result to completeVisitLiveData and deletion to deleteVisitLiveData. The second is set
+ * right after the first and holds a VisitOutcome, which names the visit that was answered:
+ * loadOutcomeLiveData, completeOutcomeLiveData and deleteOutcomeLiveData. All three
  * methods pass true as the helper's last argument.
  */
 package com.ralvito.supplier.crm.viewmodel
@@ -19,6 +21,24 @@
 import com.ralvito.supplier.crm.viewmodel.asMutableLiveData
 
 class VisitDetailsViewModel : ViewModel() {
+
+    /**
+     * Tells which visit a finished request was about and whether the request succeeded. The
+     * wrapped responses and errors do not name the visit, so overlapping requests could not be
+     * told apart without it.
+     *
+     * Success means that onSuccess was called. The content of an ApiResponse is not examined.
+     *
+     * @property interviewId the id exactly as it was passed to the method that sent the request
+     * @property error the error passed to onError, or null when the request succeeded
+     */
+    data class VisitOutcome(
+        val interviewId: String,
+        val error: Throwable? = null,
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 
     /**
      * 拜访详情
@@ -41,6 +61,27 @@
         MutableLiveData<DataWrapper<ApiResponse<Any>>>()
     }
 
+    /**
+     * Names the visit of the latest answer to loadVisitDetails. Set after visitDetailsLiveData.
+     */
+    val loadOutcomeLiveData: LiveData<VisitOutcome> by lazy {
+        MutableLiveData<VisitOutcome>()
+    }
+
+    /**
+     * Names the visit of the latest answer to completeVisit. Set after completeVisitLiveData.
+     */
+    val completeOutcomeLiveData: LiveData<VisitOutcome> by lazy {
+        MutableLiveData<VisitOutcome>()
+    }
+
+    /**
+     * Names the visit of the latest answer to deleteVisit. Set after deleteVisitLiveData.
+     */
+    val deleteOutcomeLiveData: LiveData<VisitOutcome> by lazy {
+        MutableLiveData<VisitOutcome>()
+    }
+
 
     /**
      * Fetches the visit by id through getInterviewMessages. The success value is cast to the
@@ -53,10 +94,12 @@
                 override fun onSuccess(response: EditVisitDetailsResponse) {
                     visitDetailsLiveData.asMutableLiveData()
                         .setValue(DataWrapper.Factory.create(response) as DataWrapper<EditVisitDetailsResponse?>)
+                    loadOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId))
                 }
 
                 override fun onError(message: String?, err: Throwable) {
                     visitDetailsLiveData.asMutableLiveData().setValue(DataWrapper.Factory.failure(err))
+                    loadOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId, err))
                 }
             },
             true
@@ -89,10 +132,12 @@
             object : ResultCallback<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>) {
                     completeVisitLiveData.asMutableLiveData().setValue(DataWrapper.Factory.create(response))
+                    completeOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId))
                 }
 
                 override fun onError(message: String?, err: Throwable) {
                     completeVisitLiveData.asMutableLiveData().setValue(DataWrapper.Factory.failure(err))
+                    completeOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId, err))
                 }
             },
             true
@@ -101,7 +146,8 @@
 
     /**
      * Passes the id straight to removeInterview and publishes the whole ApiResponse wrapped in a
-     * DataWrapper, or the failure.
+     * DataWrapper, or the failure. deleteOutcomeLiveData then names the visit, so the answers of
+     * overlapping deletions can be told apart in whatever order they arrive.
      */
     fun deleteVisit(interviewId: String) {
         HttpHelper.getInstance2().request(
@@ -109,10 +155,12 @@
             object : ResultCallback<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>) {
                     deleteVisitLiveData.asMutableLiveData().setValue(DataWrapper.Factory.create(response))
+                    deleteOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId))
                 }
 
                 override fun onError(message: String?, err: Throwable) {
                     deleteVisitLiveData.asMutableLiveData().setValue(DataWrapper.Factory.failure(err))
+                    deleteOutcomeLiveData.asMutableLiveData().setValue(VisitOutcome(interviewId, err))
                 }
             },
             true
